Taking a serving from a fiery pot item leaves it in a muddled state. The handler never stops Farmer's Delight's own serving code from running afterwards on the same stack. When the last serving is taken, the pot still reports its old container, so an empty pot looks as if it needs a bowl. Taking a serving from a pot that holds no meal also writes an empty meal entry onto a stack that had none.

Taking servings should be handled entirely for fiery pots. An emptied pot should report no meal and no container, including stacks saved earlier with a leftover container.

The mixin answers three static helpers on CookingPotBlockEntity for stacks of the fiery pot item. Each handler first checks `stack.method_31574(TDBlocks.FIERY_POT.method_8389())` and returns at once for any other stack. The meal and container lookups read the MEAL and CONTAINER components and fall back to the stack inside `ItemStackWrapper.EMPTY`. The serving handler copies the stored meal, shrinks the copy by one with `method_7934(1)` and stores a fresh wrapper. That part is sound, because the stored stack is never mutated.

The serving handler is declared `cancellable = true`, but it never calls `ci.cancel()`. After it has taken a serving, the original `takeServingFromItem` body still runs on the same stack. The header comment promises the opposite: only other stacks fall through to the original code. If the original body reads the same MEAL component, which is probably so since the components come from Farmer's Delight itself, it can take a second serving or overwrite what the mixin just stored. The meal and container handlers do set a return value, so they effectively end the call. The serving handler is the only one with this gap.

There are two more problems in the serving handler. The first is an empty pot. With no MEAL component, `method_57825` yields the empty wrapper's stack. The copy shrinks as a no-op, and `method_57379` then stores a brand-new MEAL component holding an empty stack. A clean stack gains a component it never had, which can change how it compares or stacks. The second is the last serving. The shrunk copy becomes empty and is stored, but CONTAINER is never touched. `getContainerFromItem` keeps returning the old container for a pot that has nothing left to serve.

My plan is to make the fiery branch own the whole operation. It cancels first, so the original never runs for fiery stacks. If the stored meal is already empty, it returns without writing anything. If the shrunk copy comes out empty, it stores `ItemStackWrapper.EMPTY` in both MEAL and CONTAINER and returns. Otherwise it stores the new wrapper as today. I reset the components with the empty wrapper instead of removing them, because the file already uses `method_57379` with wrappers, and the fallback reads treat a missing component and the empty wrapper the same way. Storing the shared `EMPTY` constant is safe here: this code only reads it and copies before shrinking.

Stacks may already be saved with an emptied meal but a leftover container, written by the current code. To cover them, `getContainerFromItem` also answers the empty stack whenever the stored meal is empty. It reports a container only while there is a meal to serve into it. Callers that read a fiery pot's container will see this change, and it is deliberate. For pots with a meal, the result stays exactly the CONTAINER component as today.

The same item check appears three times, and the meal lookup twice in this flow plus once in the container check. I pull both into small private static helpers, `twilightdelight$isFieryPot` and `twilightdelight$storedMeal`. They use the mod prefix like the handler names, so they cannot clash once merged into the target class. The meal handler then returns `twilightdelight$storedMeal(stack)`, which gives callers exactly what they get today. The comment about the fallback moves to that helper, and the header comment now states that fiery stacks never reach the original serving code and that emptied pots are reset.

Here is a pot holding three servings with a bowl container. Today, taking a serving stores a meal of count 2, keeps the bowl, and then runs the original body. After the change it stores count 2, keeps the bowl, and stops. With a single serving left, today stores an empty meal wrapper, keeps CONTAINER as the bowl, and `getContainerFromItem` still answers the bowl. After the change both components hold the empty wrapper and the container lookup answers an empty stack. For a fresh pot with no components, today a MEAL component appears after a serving is taken; after the change the stack is left exactly as it was.

A test should cover several cases. A serving taken from a multi-serving pot lowers the count by one exactly once. The last serving clears both meal and container. Taking from an empty pot leaves its component map unchanged. A stack built with an empty meal and a bowl container reports no container. Non-fiery stacks should still reach the original methods untouched, because the early returns before any `setReturnValue` or `cancel` stay in place.

Emptiness is tested with `method_7960`, so a meal whose count reaches zero counts as gone. A meal stack that is empty for any other reason is treated the same, which is the right answer for serving purposes.

@@ -1,7 +1,8 @@
 /*
  * Answers three static cooking-pot item helpers for stacks of the fiery pot's item, using the MEAL
  * and CONTAINER data components on the stack. Each injection returns at once for any other stack,
- * so the original code handles it unchanged.
+ * so the original code handles it unchanged. For fiery pot stacks the original serving code never
+ * runs, and once the last serving is taken both components are reset to the empty wrapper.
  */
 package dev.ixdelix.twilightdelight.mixin;
 
@@ -23,33 +24,39 @@
 abstract class FieryPotItemMixin {
     @Inject(method = "getMealFromItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void twilightdelight$fieryMeal(class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
-        if (!stack.method_31574(TDBlocks.FIERY_POT.method_8389())) {
+        if (!twilightdelight$isFieryPot(stack)) {
             return;
         }
 
-        // A stack with no meal component gives the stack held inside ItemStackWrapper.EMPTY rather
-        // than null.
-        cir.setReturnValue(
-                stack.method_57825(
-                        ModDataComponents.MEAL.get(),
-                        ItemStackWrapper.EMPTY
-                ).getStack()
-        );
+        cir.setReturnValue(twilightdelight$storedMeal(stack));
     }
 
     @Inject(method = "takeServingFromItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void twilightdelight$fieryTakeServing(class_1799 stack, CallbackInfo ci) {
-        if (!stack.method_31574(TDBlocks.FIERY_POT.method_8389())) {
+        if (!twilightdelight$isFieryPot(stack)) {
+            return;
+        }
+
+        // The fiery pot is served entirely here, so the original method must not run as well and
+        // take a second serving from the same stack.
+        ci.cancel();
+
+        class_1799 held = twilightdelight$storedMeal(stack);
+        if (held.method_7960()) {
+            // Nothing to serve: the stack's components stay exactly as they are.
             return;
         }
 
         // The meal is copied with method_7972 and reduced with method_7934(1) before a new wrapper
         // is stored. The stack held by the old component is therefore never changed in place.
-        class_1799 meal = stack.method_57825(
-                ModDataComponents.MEAL.get(),
-                ItemStackWrapper.EMPTY
-        ).getStack().method_7972();
+        class_1799 meal = held.method_7972();
         meal.method_7934(1);
+        if (meal.method_7960()) {
+            // The last serving is gone, so the pot holds no meal and needs no container.
+            stack.method_57379(ModDataComponents.MEAL.get(), ItemStackWrapper.EMPTY);
+            stack.method_57379(ModDataComponents.CONTAINER.get(), ItemStackWrapper.EMPTY);
+            return;
+        }
         stack.method_57379(
                 ModDataComponents.MEAL.get(),
                 new ItemStackWrapper(meal)
@@ -58,7 +65,14 @@
 
     @Inject(method = "getContainerFromItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void twilightdelight$fieryContainer(class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
-        if (!stack.method_31574(TDBlocks.FIERY_POT.method_8389())) {
+        if (!twilightdelight$isFieryPot(stack)) {
+            return;
+        }
+
+        // A pot with no meal left has nothing to serve into, so it reports no container even if an
+        // older stack still carries one.
+        if (twilightdelight$storedMeal(stack).method_7960()) {
+            cir.setReturnValue(ItemStackWrapper.EMPTY.getStack());
             return;
         }
 
@@ -71,4 +85,17 @@
                 ).getStack()
         );
     }
+
+    private static boolean twilightdelight$isFieryPot(class_1799 stack) {
+        return stack.method_31574(TDBlocks.FIERY_POT.method_8389());
+    }
+
+    private static class_1799 twilightdelight$storedMeal(class_1799 stack) {
+        // A stack with no meal component gives the stack held inside ItemStackWrapper.EMPTY rather
+        // than null.
+        return stack.method_57825(
+                ModDataComponents.MEAL.get(),
+                ItemStackWrapper.EMPTY
+        ).getStack();
+    }
 }
